When a cached layer is opened, its groups are read from the document cache after the request for them has been made, but nobody can find out how that reading is going. Code that shows a progressive layer cannot tell what share of the requested groups is done, cannot learn which ones could not be read, and cannot wait for the rest without polling. Please let callers of the group cache ask for all three, with a time limit on the waiting. Loading order, returned groups and exceptions should stay as they are today.

The gap is in how the reading of a cached layer starts. cleanupPending takes the ids, clones them into pending and hands that list to a new LayerGroupLoader. It returns void and records nothing else. From that moment a caller has the ids it asked for and no way to learn what has become of them.

The loader calls loadLayerGroup on this cache for its groups, and probably does so on its own thread, since its constructor is all that starts it. That call is where each outcome is known: it either returns an ObjectGroup or leaves with an exception, and CacheException is declared for it. At present the outcome goes to the immediate caller only. The cache itself forgets it, so a group that failed looks just like one whose turn has not come.

The pending list looks like an obvious source for progress, but I don't want to lean on it. It is shared with the loader, and getBounds walks it to fetch every group in it. If the loader takes ids out as it goes, its size would be a rough measure; if it does not, the size never changes. Either way it says nothing about failures. Giving pending a second meaning would also put the bounds at risk, so I leave its content and use alone.

Counting entries in the groups table is the other candidate, and it is no better. The table answers whether a group is held, as the containsKey check at the start of the read shows, but a failed group never gets there. A progress figure built on it would stop short of the end for ever after one bad entry, and a waiting caller would never be released.

So I keep a small separate record: the ids still awaited in a HashSet, the number of different ids asked for in pendingTotal, and the ids that could not be read in failedIds. All three are guarded by their own object, loadState. I prefer that to the monitor of the cache, because the table is guarded by this, and waiting callers and their notifications should not mix with whatever the superclass does with that monitor.

Recording the outcome belongs around the read, not inside it. The existing body has an early return for a group already in the table, a normal return at the end, and exceptional exits. I move that body unchanged into a private readLayerGroup and let loadLayerGroup call it in a try with a finally. A flag set after the successful call tells the two outcomes apart. Every exit is then covered, unchecked exceptions included, and the exception still reaches the caller untouched.

The rule in groupSettled needs some care. An id leaves awaited on its first outcome, good or bad. It enters failedIds only if it was awaited at that moment, so a stray failing request for some other group does not pollute the answer, and no id can be listed twice. A successful read always removes the id from failedIds. If someone asks again for a failed group and gets it, the cache stops reporting it as failed.

Take cleanupPending with the ids 3, 5 and 7, where 5 cannot be read. Under the present lines the call starts the loader and there is nothing further to ask. Under the new ones getLoadProgress gives 0.0 before any outcome, one third after 3, two thirds after 5 has failed, and 1.0 after 7. getFailedGroups then gives a list holding just 5, and waitForGroups returns true. Should a later request for 5 succeed, that list becomes empty while the progress stays at 1.0.

A second example is a list with a repeated id, say 4, 4 and 9. The set keeps two ids, so pendingTotal is 2, and the first outcome for 4 moves the progress to 0.5. Had I taken the size of the list instead, the figure would start at one third with nothing done. With an empty list, or before cleanupPending is called at all, pendingTotal is 0 and I answer 1.0, since nothing is outstanding and a division by zero would give a useless value.

Progress counts failures as done, which I state in the comments. The alternative, counting only successes, leaves a display stuck below the end and makes the wait depend on entries that may never become readable. Callers who care about completeness ask for the failed ids separately. That method returns a clone, so a caller can work through it and ask for groups again while groupSettled changes the list underneath.

For waiting, waitForGroups measures the elapsed time against the timeout on each round, so early wakeups neither end the wait wrongly nor extend it. Subtracting the elapsed time also keeps a very large timeout from overflowing, which adding it to the current time would not. A timeout of zero or less answers at once, and I say so in the comment because Object.wait treats zero differently. Interruption is passed on as InterruptedException.

The order inside cleanupPending matters. The record has to be filled before LayerGroupLoader is constructed, otherwise an early outcome would arrive while the id is not yet awaited, be ignored, and then be waited for in vain. A second call replaces the record. I notify there as well, because someone may be waiting on the former list and the new one may be empty; the loop in waitForGroups checks again anyway.

Two things outside this class still have to be checked. If the loader stops at its first CacheException, the ids behind it stay awaited, and a wait ends by its time limit, not by completion; that is truthful but worth knowing. And because getBounds fetches pending groups through getGroup, its reads probably settle ids too, ahead of the loader. That is right, since the group has been tried, and a later success by the loader clears a failure. The producer constructs these objects and calls cleanupPending as before, and neither signature changes.

A test should drive loadLayerGroup directly after cleanupPending with a mix of readable and missing ids, and pin down the progress after each outcome, the failed list, and the disappearance of an id from it after a successful retry. It should also cover a repeated id, an empty list, a zero timeout with groups outstanding returning false, and a waiting thread released by the last outcome when that outcome is a failure. Finally it should confirm that a failed read still throws the same CacheException to its caller.

@@ -12,6 +12,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -20,6 +21,8 @@
 /**
  * Group cache of a progressive vector layer that keeps its groups in the
  * document cache (as "LG.<group>.<layer>" entries) besides its table.
+ * While the groups of a cached layer are being loaded, it can be asked how
+ * far the loading has come.
  */
 public class CacheGroupCacheImpl extends GroupCacheImpl {
 
@@ -35,6 +38,18 @@
 	boolean cachingEnabled = true;
 
 	LinkedList pending = new LinkedList();
+
+	/** Guards the fields below; notified when no group is awaited any more */
+	final Object loadState = new Object();
+
+	/** Ids of the pending groups that nobody has tried to read yet */
+	HashSet awaited = new HashSet();
+
+	/** Ids of the pending groups that could not be read */
+	LinkedList failedIds = new LinkedList();
+
+	/** Number of different groups asked for by cleanupPending */
+	int pendingTotal = 0;
 
 	/**
 	 * A group cache for the layer whose groups are being made (create) or
@@ -97,8 +112,22 @@
 		}
 	}
 
-	/** Reads a group from the document cache into the table. */
+	/**
+	 * Reads a group from the document cache into the table, and records
+	 * the outcome for those who follow the loading.
+	 */
 	public ObjectGroup loadLayerGroup(Integer id) throws CacheException {
+		boolean loaded = false;
+		try {
+			ObjectGroup group = readLayerGroup(id);
+			loaded = true;
+			return group;
+		} finally {
+			groupSettled(id, loaded);
+		}
+	}
+
+	private ObjectGroup readLayerGroup(Integer id) throws CacheException {
 		synchronized (this) {
 			if (groups.containsKey(id))
 				return (ObjectGroup)groups.get(id);
@@ -115,6 +144,19 @@
 		return group;
 	}
 
+	/** A later successful read takes a group off the failed ones again. */
+	private void groupSettled(Integer id, boolean loaded) {
+		synchronized (loadState) {
+			boolean wasAwaited = awaited.remove(id);
+			if (loaded)
+				failedIds.remove(id);
+			else if (wasAwaited)
+				failedIds.add(id);
+			if (awaited.isEmpty())
+				loadState.notifyAll();
+		}
+	}
+
 	public Rectangle2D getBounds(Layer layer) throws RemoteException {
 		Rectangle2D bounds = super.getBounds(layer);
 		for (Iterator it = pending.iterator(); it.hasNext();) {
@@ -128,6 +170,43 @@
 	}
 
 	/**
+	 * The share of the pending groups that is done, from 0.0 to 1.0. Groups
+	 * that could not be read count as done; without pending groups it is 1.0.
+	 */
+	public double getLoadProgress() {
+		synchronized (loadState) {
+			if (pendingTotal == 0)
+				return 1.0;
+			return (double)(pendingTotal - awaited.size()) / pendingTotal;
+		}
+	}
+
+	/** The ids of the pending groups that could not be read so far. */
+	public LinkedList getFailedGroups() {
+		synchronized (loadState) {
+			return (LinkedList)failedIds.clone();
+		}
+	}
+
+	/**
+	 * Waits until every pending group has been read or has failed, at most
+	 * timeout milliseconds. A timeout of zero or less does not wait at all.
+	 * Returns false if there are still groups to be read.
+	 */
+	public boolean waitForGroups(long timeout) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		synchronized (loadState) {
+			while (!awaited.isEmpty()) {
+				long left = timeout - (System.currentTimeMillis() - start);
+				if (left <= 0)
+					return false;
+				loadState.wait(left);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Writes the groups made for the layer to the document cache.
 	 */
 	public void cleanup() {
@@ -136,10 +215,18 @@
 
 	/**
 	 * Loads the groups of a cached layer from the document cache, in the
-	 * order the layer will ask for them.
+	 * order the layer will ask for them. The progress starts anew with
+	 * these groups.
 	 */
 	public void cleanupPending(LinkedList ids) {
 		pending = (LinkedList)ids.clone();
+		// must be set before the loader reads its first group
+		synchronized (loadState) {
+			awaited = new HashSet(ids);
+			pendingTotal = awaited.size();
+			failedIds.clear();
+			loadState.notifyAll();
+		}
 		new LayerGroupLoader(pending, this);
 	}
 }
